Map pins can only be tinted by a hue chosen in code by whoever builds the marker options, so every pin in a list looks the same unless it has its own icon image. Content authors want to colour individual pins (by category, say) by binding a hue to the item, as a number or a plain colour name like "azure". A hue passed by the caller, such as the highlight colour of a selected pin, should still win. A missing or unreadable hue must never cause a pin to be dropped.

Today a MapMarker pulls four values out of the binder: location, icon, title and subtitle. When the options are generated, the pin gets its look in one of three ways. It uses a bitmap icon if the data provider has one. Otherwise it uses a default marker tinted by the `hue` argument. If that argument is null, it uses the map's stock marker. The hue comes only from the calling code. So the only way to tell pins apart visually is to ship an icon image for each kind. A plain per-item tint is cheaper and fits the pin's job: the binder already maps content to presentation strings, and colour is one more presentation string.

I want a fifth binding key, `PIN_HUE` with the value "pinhue". It sits next to the existing PIN_ constants and is read in the constructor the same way the others are. The binder probably returns null for keys that a layout does not bind, as the existing `getIcon() != null` checks suggest. So items without the binding end up with no hue and behave exactly as they do now.

The constructor has a stated rule that a marker exists only if its location parses, and `parse` relies on an IllegalArgumentException to skip an item. A bad colour should not take part in that. A pin with a typo in its hue is still a useful pin. So the constructor catches the exception from hue parsing, logs it with `Log.w`, and leaves the hue null. The location still throws as before. The sentence in the file header about `parse` dropping items is extended to say that an unreadable hue is only ignored.

The parsing itself is a public static `parseHue`, shaped like `parseLatLng` so it can be tested and reused. Null or blank input returns null, meaning "no hue". The text is trimmed and lower-cased with `Locale.US`, so a device locale such as Turkish cannot break names containing "i". It is then looked up in a small name table built from the `BitmapDescriptorFactory.HUE_*` constants: red, orange, yellow, green, cyan, azure, blue, violet, magenta and rose. Anything else goes through `Float.parseFloat`. That throws NumberFormatException, an IllegalArgumentException, for non-numbers, just as `parseLatLng` does. The result must satisfy 0 ≤ hue < 360, which is the range `defaultMarker` accepts. `Float.parseFloat` happily accepts "NaN", and NaN fails both the `< 0f` and the `>= 360f` comparisons, so I check `Float.isNaN` explicitly. "Infinity" is already caught by `>= 360f`. Rejecting these early means a bad value cannot reach `defaultMarker` later and throw from inside `generateOptions`.

I considered putting the names straight into a switch or an if-chain in `parseHue`. A static `Map<String, Float>` filled in a static block is shorter, and it matches the file's existing habit of keeping lookups in a static `HashMap`. The values are the library's own constants, so a named hue and the equivalent number produce equal `Float` keys. They therefore share one entry in `MARKER_CACHE`, because that map compares Float keys by value.

Precedence is the main design question. One option is to let the item's hue override the caller's. But one caller passes 240f when drawing the selected item's marker, clearly to make the selection stand out. If the item's own hue won, a selected pin could end up the same colour as its neighbours. So the rule in `generateOptions` becomes this. An available icon still wins first. Next comes the caller's non-null `hue`, then the item's own hue, and finally the stock marker. I compute an `effectiveHue` as `hue != null ? hue : getHue()` and use it wherever the old block used `hue`: the null check, the cache lookup, `defaultMarker` and the cache put. The `@param hue` Javadoc and the comment above the branch are updated to describe the fallback. The one-argument overload passes null, so it now picks up the item's hue with no change of its own.

For callers this is compatible. `parse`, the constructor signature, `parseLatLng`, `getPosition`, `getId`/`setId` and both `generateOptions` overloads keep their signatures. The selection marker built with 240f still gets 240f, because a non-null caller hue comes before the item hue. Markers built through the one-argument overload, or with a null hue, change only when the content actually binds "pinhue". A public `getHue()` getter exposes the parsed value next to the other getters, so a list or legend view can show the same colour. The only new import is `java.util.Locale`.

Take an item that binds pinhue to "Azure" and has no icon. Calling `generateOptions(dataProvider)` today sets no icon on the options, so the map draws its stock red pin. With the change, the constructor trims and lower-cases the value to "azure" and stores `BitmapDescriptorFactory.HUE_AZURE`. `generateOptions` then falls through to the hue branch with that value and caches and applies an azure default marker. If the same item is the selection and is drawn with `generateOptions(dataProvider, 240f)`, the effective hue is 240f both before and after the change.

Next, an item whose pinhue is "400" and whose location is "59.33, 18.06". Today the hue is never read and the marker is built at 59.33, 18.06. With the change, `parseHue` parses 400 and finds it `>= 360f`, then throws "Hue out of range 400". The constructor catches that and logs a warning, so the marker is still built at the same position with a null hue. `parse` therefore returns the same number of markers as before. A value of "abc" takes the same path, only via NumberFormatException.

Some edge cases need care. Surrounding spaces, as in " 120 ", are trimmed before parsing, so they work. Upper-case names work. An empty string counts as "no hue" rather than an error, which avoids log noise for layouts that bind the key to an empty field. A value like "240f" parses as a number, because `Float.parseFloat` accepts that suffix. That is harmless. The icon path is untouched, so an item with both an icon and a hue still shows its icon.

A test should pin down `parseHue`. It should return null for null and for "  ". It should map "BLUE" and " blue " to `HUE_BLUE` and read "0" as 0 and "359.5" as 359.5. It should throw for "360", "-1", "NaN" and "abc". Another test should construct a marker with a stub binder that returns a valid location and an invalid hue, and assert that construction succeeds with `getHue()` null. For `generateOptions`, a test should check that a non-null caller hue wins over the item hue and that a null caller hue falls back to it. A test with no hue from either side should check that the options keep no icon, which is the current default.

@@ -1,9 +1,10 @@
 /*
- * Turns one content item into a map pin. A binder maps the item to location, icon, title and
- * subtitle strings, and the location is parsed from a "lat,lng" string. generateOptions turns the
- * pin into MarkerOptions, using either a bitmap icon from the data provider or a default marker
- * tinted by hue. parse applies this to a whole list and drops items whose location cannot be
- * parsed. After adding the options to a map, callers store the map marker's id with setId so that
+ * Turns one content item into a map pin. A binder maps the item to location, icon, title,
+ * subtitle and hue strings, and the location is parsed from a "lat,lng" string. generateOptions
+ * turns the pin into MarkerOptions, using either a bitmap icon from the data provider or a default
+ * marker tinted by the caller's hue or, when the caller gives none, by the item's own hue. parse
+ * applies this to a whole list and drops items whose location cannot be parsed; an unreadable hue
+ * is only ignored. After adding the options to a map, callers store the map marker's id with setId so that
  * taps can be traced back to the item.
  */
 package se.lanteno.dynapp.view;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.lanteno.dynapp.ContentBinder;
@@ -46,10 +48,28 @@
 	public static final String PIN_ICON = "pinicon";
 	public static final String PIN_TITLE = "pintitle";
 	public static final String PIN_SUBTITLE = "pinsubtitle";
+	public static final String PIN_HUE = "pinhue";
+	/**
+	 * Colour names accepted as a pin hue, in lower case, mapped to the default marker hues.
+	 */
+	private static final Map<String, Float> HUE_NAMES = new HashMap<String, Float>();
+	static {
+		HUE_NAMES.put("red", BitmapDescriptorFactory.HUE_RED);
+		HUE_NAMES.put("orange", BitmapDescriptorFactory.HUE_ORANGE);
+		HUE_NAMES.put("yellow", BitmapDescriptorFactory.HUE_YELLOW);
+		HUE_NAMES.put("green", BitmapDescriptorFactory.HUE_GREEN);
+		HUE_NAMES.put("cyan", BitmapDescriptorFactory.HUE_CYAN);
+		HUE_NAMES.put("azure", BitmapDescriptorFactory.HUE_AZURE);
+		HUE_NAMES.put("blue", BitmapDescriptorFactory.HUE_BLUE);
+		HUE_NAMES.put("violet", BitmapDescriptorFactory.HUE_VIOLET);
+		HUE_NAMES.put("magenta", BitmapDescriptorFactory.HUE_MAGENTA);
+		HUE_NAMES.put("rose", BitmapDescriptorFactory.HUE_ROSE);
+	}
 	private LatLng position = null;
 	private String icon = null;
 	private String title = null;
 	private String subtitle = null;
+	private Float hue = null;
 	private Content item = null;
 	private String id = null;
 	
@@ -63,6 +83,12 @@
 		this.icon = binder.valueForView(ctx, PIN_ICON, item);
 		this.title = binder.valueForView(ctx, PIN_TITLE, item);
 		this.subtitle = binder.valueForView(ctx, PIN_SUBTITLE, item);
+		String hueValue = binder.valueForView(ctx, PIN_HUE, item);
+		try {
+			this.hue = parseHue(hueValue);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Ignoring invalid pin hue " + hueValue, e);
+		}
 		this.item = item;
 	}
 	
@@ -126,6 +152,38 @@
 	}
 
 	/**
+	 * @return The hue bound to the item, or {@code null} if it has none or it could not be parsed.
+	 */
+	public Float getHue() {
+		return hue;
+	}
+
+	/**
+	 * Parses a pin hue, either as a number from 0 up to but not including 360 or as a colour name
+	 * such as "red" or "azure". Case and surrounding spaces are ignored.
+	 * @return The hue, or {@code null} when the value is {@code null} or blank.
+	 * @throws IllegalArgumentException If the value is neither a known name nor a number in range.
+	 */
+	public static Float parseHue(String value) throws IllegalArgumentException {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().toLowerCase(Locale.US);
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Float named = HUE_NAMES.get(trimmed);
+		if (named != null) {
+			return named;
+		}
+		float parsed = Float.parseFloat(trimmed);
+		if (Float.isNaN(parsed) || parsed < 0f || parsed >= 360f) {
+			throw new IllegalArgumentException("Hue out of range " + value);
+		}
+		return parsed;
+	}
+
+	/**
 	 * Returns null when the icon is empty or not available from the provider, or when opening the
 	 * stream fails. The stream is closed in every case.
 	 */
@@ -159,7 +217,8 @@
 	/**
 	 * Generates marker options for use with API.
 	 * 
-	 * @param hue A number between 0 and 360, or {@code null} to use Google Maps default marker hue.
+	 * @param hue A number between 0 and 360, or {@code null} to use the item's own hue, or the
+	 *            Google Maps default marker hue when the item has none.
 	 */
 	public MarkerOptions generateOptions(
 			DataProvider dataProvider, Float hue) {
@@ -167,21 +226,23 @@
 		markerOptions.position(getPosition());
 		markerOptions.title(getTitle());
 		markerOptions.snippet(getSubtitle());
-		// An available icon takes precedence over the hue. With no icon and a null hue, the
-		// options keep the map's default marker.
+		// A hue given by the caller takes precedence over the item's own hue.
+		Float effectiveHue = hue != null ? hue : getHue();
+		// An available icon takes precedence over the hue. With no icon and no hue from either the
+		// caller or the item, the options keep the map's default marker.
 		if (getIcon() != null && dataProvider.available(getIcon())) {
 			markerOptions.icon(iconBitmapDescriptor(dataProvider));
-		} else if (hue != null) {
+		} else if (effectiveHue != null) {
 			// Float keys compare by value, so two calls with 240f share the same cache entry.
-			WeakReference<BitmapDescriptor> ref = MARKER_CACHE .get(hue);
+			WeakReference<BitmapDescriptor> ref = MARKER_CACHE .get(effectiveHue);
 			if (ref != null && ref.get() != null) {
 				BitmapDescriptor bitmapDescriptor = ref.get();
 				markerOptions.icon(bitmapDescriptor);
 			} else {
 				// not found
 				BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-						.defaultMarker(hue);
-				MARKER_CACHE.put(hue, new WeakReference<BitmapDescriptor>(
+						.defaultMarker(effectiveHue);
+				MARKER_CACHE.put(effectiveHue, new WeakReference<BitmapDescriptor>(
 						bitmapDescriptor));
 				markerOptions.icon(bitmapDescriptor);
 			}
